Tensura projectiles fired by managed mobs already spare the entities that MobSkillAI reports as protected, but only when that entity is the one struck. If a protected mob is riding something, the shot can still hit, damage, poison or burn its mount. The mount may then throw the rider, die under it or leave it stranded in the middle of a fight. A mount should share the protection of anything sitting on it, directly or further up a stack of riders, at every step where a projectile touches an entity. Block griefing should behave as it does today.

Five hooks in this mixin guard a projectile's dealings with a living or non-living target: canHitEntity, hitEntity, the (Entity, float, float) overload of dealDamage, applyMobEffects and applyBurn. Each runs at HEAD and asks one question, MobSkillAI.protects(projectile, target). If the answer is true, the original body is skipped, either by forcing false or by cancelling. shouldGrief is different because it has no target, so it asks MobSkillAI.managed instead.

The weakness is that the question only ever concerns the entity being struck. A protected mob on a horse, a strider or any other vehicle is safe itself, but its vehicle probably is not, because protects most likely judges allegiance from the target alone and a plain mount does not qualify. Take an allied skeleton riding a horse, with a managed projectile heading for the horse. Today canHitEntity sees the horse, protects presumably answers false, and the projectile collides. dealDamage and the later hooks then hurt the horse, and the ally the projectile was meant to spare ends up on the ground or without a mount. After the change, the same call also looks at the horse's passengers and finds the skeleton. It reports the horse as shielded, so canHitEntity returns false and the horse is never engaged.

I put the new rule in one private helper, tensuraevolution$shields, and have all five entity hooks call it in place of MobSkillAI.protects. The helper first asks protects about the target itself, exactly as the hooks do now, so every entity that is protected today stays protected. Only after that does it walk target.getPassengers() and recurse, so a stack of riders works at any depth. A boat carrying a horse carrying an ally counts as shielded. The helper carries the mixin's tensuraevolution$ prefix, the same as the injector methods, so it cannot clash with anything on TensuraProjectile.

I considered teaching MobSkillAI.protects about vehicles instead. That method probably serves other callers whose idea of "protected" is the entity itself, for example target selection, and widening it there could change behaviour well beyond projectiles. The mount rule matters here because a projectile collision is physical and indiscriminate. Keeping the rule in this mixin limits it to the one place that needs it.

Applying the helper to all five hooks, and not just the collision check, follows the file's own rule that each damaging step is guarded independently. An area effect or a direct call to dealDamage that skips canHitEntity should still spare an allied rider's mount. For the same reason the burn and mob-effect hooks check the rider too, since a burning or poisoned mount endangers its rider nearly as much as a wounded one. shouldGrief stays untouched because it has no target to carry riders.

Some edge cases need care. The recursion only ever goes from vehicle to passenger, and the game keeps passenger trees acyclic, so it always ends. I skip the projectile itself if it ever shows up as a passenger, so it cannot vouch for its own target. Today the target reaches protects as it is. The helper keeps that first call unchanged and only then returns false for a null target before reading its passengers, so a null target gets the same answer from protects as before and the passenger walk cannot fail on it. Riders are not shielded by their mounts, so the rule runs in one direction only. An enemy riding an allied mount is still a valid target, although the mount under it stays protected.

The header comment and the javadoc on the collision hook both say that the hooks ask protects about the target alone. Both will be wrong after this, so I rewrite them to describe the rider rule.

A test should pin down four cases. A managed projectile passes through a horse ridden by a protected mob, and dealDamage returns false for that horse. A horse two levels below a protected rider is also spared. A horse with only an unprotected rider is still hit and damaged. A protected target with no vehicle behaves as before. shouldGrief should still follow MobSkillAI.managed unchanged.

@@ -2,7 +2,9 @@
  * Keeps Tensura projectiles away from entities that MobSkillAI.protects reports for that
  * projectile, and stops managed projectiles from griefing blocks. The collision, hit, damage,
  * effect and burn hooks each run at the head of their method, pass the projectile and its target
- * to MobSkillAI.protects, and skip the original body when it answers true. The block-grief hook
+ * to MobSkillAI.protects, and skip the original body when it answers true. A target also counts
+ * as protected when anything riding it, directly or higher up a stack of passengers, is
+ * protected, so an allied rider's mount is spared along with the rider. The block-grief hook
  * uses MobSkillAI.managed instead, because shouldGrief has no target to test.
  */
 package com.pribefen.tensuraevolution.mixin;
@@ -25,18 +27,19 @@
 public abstract class MobAbilityProjectileMixin {
 
     /**
-     * Returning false here makes the projectile treat a protected entity as not hittable. The
-     * later hooks repeat the same test, so each damaging step is guarded on its own.
+     * Returning false here makes the projectile treat a protected entity, or a mount carrying
+     * one, as not hittable. The later hooks repeat the same test, so each damaging step is guarded
+     * on its own.
      */
     @Inject(method = "canHitEntity", at = @At("HEAD"), cancellable = true)
     private void tensuraevolution$avoidAlliedCollision(Entity target, CallbackInfoReturnable<Boolean> cir) {
-        if (MobSkillAI.protects((TensuraProjectile) (Object) this, target)) cir.setReturnValue(false);
+        if (tensuraevolution$shields(target)) cir.setReturnValue(false);
     }
 
     @Inject(method = "hitEntity", at = @At("HEAD"), cancellable = true)
     private void tensuraevolution$avoidAlliedHit(
             Entity target, EntityEvents.ProjectileHitResult result, CallbackInfoReturnable<Boolean> cir) {
-        if (MobSkillAI.protects((TensuraProjectile) (Object) this, target)) cir.setReturnValue(false);
+        if (tensuraevolution$shields(target)) cir.setReturnValue(false);
     }
 
     /**
@@ -46,13 +49,13 @@
     @Inject(method = "dealDamage(Lnet/minecraft/world/entity/Entity;FF)Z", at = @At("HEAD"), cancellable = true)
     private void tensuraevolution$avoidAlliedDamage(
             Entity target, float damage, float sourcePercentage, CallbackInfoReturnable<Boolean> cir) {
-        if (MobSkillAI.protects((TensuraProjectile) (Object) this, target)) cir.setReturnValue(false);
+        if (tensuraevolution$shields(target)) cir.setReturnValue(false);
     }
 
     @Inject(method = "applyMobEffects", at = @At("HEAD"), cancellable = true)
     private void tensuraevolution$avoidAlliedEffects(
             LivingEntity target, CallbackInfoReturnable<Boolean> cir) {
-        if (MobSkillAI.protects((TensuraProjectile) (Object) this, target)) cir.setReturnValue(false);
+        if (tensuraevolution$shields(target)) cir.setReturnValue(false);
     }
 
     /**
@@ -61,11 +64,26 @@
      */
     @Inject(method = "applyBurn", at = @At("HEAD"), cancellable = true)
     private void tensuraevolution$avoidAlliedBurn(Entity target, CallbackInfo ci) {
-        if (MobSkillAI.protects((TensuraProjectile) (Object) this, target)) ci.cancel();
+        if (tensuraevolution$shields(target)) ci.cancel();
     }
 
     @Inject(method = "shouldGrief", at = @At("HEAD"), cancellable = true)
     private void tensuraevolution$protectBlocks(CallbackInfoReturnable<Boolean> cir) {
         if (MobSkillAI.managed((TensuraProjectile) (Object) this)) cir.setReturnValue(false);
     }
+
+    /**
+     * A target is shielded when MobSkillAI.protects covers it, or when anything riding it,
+     * directly or through a stack of passengers, is covered. The target itself is asked first,
+     * exactly as before, so mounts only ever gain protection from their riders, never lose it.
+     */
+    private boolean tensuraevolution$shields(Entity target) {
+        TensuraProjectile projectile = (TensuraProjectile) (Object) this;
+        if (MobSkillAI.protects(projectile, target)) return true;
+        if (target == null) return false;
+        for (Entity passenger : target.getPassengers()) {
+            if (passenger != projectile && tensuraevolution$shields(passenger)) return true;
+        }
+        return false;
+    }
 }
